The map tests say they check which hall label is white, but they only check that the chosen label is white and, in most places, that the General label is not. If switching halls left the previous hall's label white, every test would still pass: 16 and 44 could both be highlighted after moving from one to the other. The same gap applies to the phone flow and to the jump back from the details screen. The tests should require that exactly one of the hall labels they touch is white, and that this holds after each kind of switch.

The map screen's hall labels act as a selection indicator: the current hall's label is drawn in the White colour resource and the others are not. In this test class the indicator is checked in three ways. assertHall compares the given label's getCurrentTextColor with white() and asserts that lblGeneral is not white. The first test, after clicking lblGeneral, checks only that lblGeneral is white. The list test, after the jump to hall 44, checks only that lbl44 is white. None of these looks at the label of the hall that was just left.

That is a real hole in what the tests protect. Take the first tablet test as it stands. It goes from hall 21 to hall 16 through an entry marker, then to hall 44 through its label. At that point assertHall checks that lbl44 is white and lblGeneral is not. If the screen forgot to reset lbl16, both 16 and 44 would be white and the test would still pass. Going back to the general map is weaker still. Only lblGeneral is checked, so a stale white lbl44 passes. The list test has the reverse problem. It proves lbl44 became white after the jump but never proves that lblGeneral, which was selected before, lost its colour.

What the tests should pin down is a single highlight: the selected label is white and every other label is not. The complete set of hall labels isn't something I can name from here. But the tests already use five ids: lblGeneral, lbl16, lbl18, lbl21 and lbl44. Those are exactly the labels the tests can move between, so a stale highlight on any hall the tests visit falls inside that set. I keep them in one static array so every check uses the same list. It is built at class initialisation, so it works whether or not the generated R ids are compile-time constants.

The check becomes one helper, assertOnlyWhite(label). It loops over the array, asserts equality with white() for the chosen id, and asserts inequality for every other id. For the negative case I keep the existing style of assertFalse on white() equal to the colour. I add a message built from getResourceEntryName so a failure names the label still lit, for example "label lbl16 is still white", rather than a bare assertion error. That call is plain Android resources API on the same getResources() that white() already uses.

assertHall switches to the helper in place of its two colour assertions. This is not a loosening. lblGeneral is in the array and assertHall is never called with lblGeneral as the selected label, so the old "lblGeneral is not white" check is still made, along with the three other labels. The heading and marker-text checks in assertHall stay exactly as they are.

The other existing checks get the same treatment. In the first test, the lblGeneral-is-white line after returning to the general map becomes assertOnlyWhite(R.id.lblGeneral), which now also requires lbl44 to have lost its colour. In the list test, the lbl44-is-white line after cycling the controller becomes assertOnlyWhite(R.id.lbl44). In the map-to-details test, I add the check right after lbl44 is clicked. That test clicks the label directly and never called assertHall, so until now it said nothing about the highlight.

The phone test gets checks at each hall change and after each zoom in on hall 16. After lbl18 is clicked, only lbl18 should be white. After lbl16, only lbl16, which directly catches the 18-to-16 stale case. After zoom in, where the cluster image is hidden and the marker appears, the highlight must still be on lbl16. After the touch that zooms in, the test already asserts that the heading stays "Hall 16", and the label should agree with the heading. I add nothing about what colour the unselected labels have. The tests only know white() and cannot say what the normal colour is.

Beyond tightening existing checks, I add one tablet test aimed at the switching paths and one phone test. The tablet test goes from a general-map hall marker (21) to an entry marker (16) and back to 21 by its label. It then clicks lbl21 a second time while hall 21 is already shown, then lbl18, then lblGeneral, then hall marker 44, and finally entry marker 21 from hall 44. Each step after a known hall uses assertHall with the marker texts the existing test already establishes for 21, 16 and 44: RIUBRAVA with --16---, --18--- and --22--- for 21, QUIMERRA for 16, and KILNEX with --21---, --26--- and --29--- for 44.

Hall 18's heading and markers on a tablet aren't established anywhere in these tests, so for lbl18 I check only the highlight, not the heading. The entry marker tagged 21 on hall 44 is found through the existing marker helper. It is the non-exhibitor child whose tag reads "21", just as the test already finds "16" on hall 21.

The repeated click on lbl21 is the edge case I most want pinned. A selection handler that toggles rather than sets would turn the label off on a second click. A handler that appends markers without clearing fl first would show RIUBRAVA and the entries twice. assertHall catches both, because it compares the full ordered marker text list and the highlight. Returning to the general map in that test also repeats the 18-hall-marker count, so lbl18's hall is left cleanly before the hall marker for 44 is used.

The phone test is short on purpose. On a phone a hall opens at its overview with no markers, and hall 16's first size already differs from the others, so I compare only the heading and the highlight. It goes from lbl44 to lbl21 to lblGeneral with headings "Hall 44", "Hall 21" and "Hall General". It covers a phone path the existing phone test does not take: back to the general map after a hall, where lblGeneral must regain the highlight and lbl21 must lose it.

Here is what this changes for one concrete state. Suppose the screen is on hall 16 with lbl16 white and lbl44 is then clicked. Today assertHall(R.id.lbl44, ...) reads lbl44's colour, finds white and passes. It reads lblGeneral's colour, finds it not white and passes. lbl16 is never read, so a lingering white lbl16 goes unnoticed. With the helper, the loop reaches lbl16, finds its colour equal to white() and fails with "label lbl16 is still white". In the correct case, where only lbl44 is white, all five reads agree with the expectation and the test passes exactly as before.

Nothing else in the class moves. The server setup and teardown, the static-field reset, the marker lookup, the size and drag assertions and the list helper are all untouched. The file's header comment already says the tests check which hall label is white, and that is now true in the stronger sense. The one comment inside assertHall gains a sentence about the label check so it still describes what the method asserts.

@@ -50,6 +50,10 @@
 	 * any of them is called.
 	 */
 	private MainActivity main;
+	/**
+	 * The hall labels the tests move between. After every switch exactly one of them may be white.
+	 */
+	private static final int[] LABELS = { R.id.lblGeneral, R.id.lbl16, R.id.lbl18, R.id.lbl21, R.id.lbl44 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,10 +101,61 @@
 
 		main.findViewById(R.id.lblGeneral).performClick();
 		assertEquals("Hall General", text(R.id.lblHallGeneral));
-		assertEquals(white(), ((TextView) main.findViewById(R.id.lblGeneral)).getCurrentTextColor());
+		// lblGeneral takes the highlight back and lbl44 loses it.
+		assertOnlyWhite(R.id.lblGeneral);
 		// Back on the general map, fl again holds child 0 plus 18 hall markers.
 		assertEquals(18, fl().getChildCount() - 1);
 		assertEquals("1", text(marker("26")));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void onlyTheSelectedHallLabelStaysWhite() throws Exception {
+		openMap();
+		// Each switch must move the highlight, not add to it: the label of the hall just left
+		// goes back to its normal colour whichever way the switch was made.
+		marker("21").performClick();
+		assertHall(R.id.lbl21, "Hall 21", "RIUBRAVA", "--16---", "--18---", "--22---");
+		// The entry marker to 16 moves both the heading and the highlight.
+		marker("16").performClick();
+		assertHall(R.id.lbl16, "Hall 16", "QUIMERRA");
+		// Back to a hall seen before by its label: 21 is white again and 16 is not.
+		main.findViewById(R.id.lbl21).performClick();
+		assertHall(R.id.lbl21, "Hall 21", "RIUBRAVA", "--16---", "--18---", "--22---");
+		// Clicking the label of the hall already shown keeps it white and does not add its
+		// markers a second time.
+		main.findViewById(R.id.lbl21).performClick();
+		assertHall(R.id.lbl21, "Hall 21", "RIUBRAVA", "--16---", "--18---", "--22---");
+		main.findViewById(R.id.lbl18).performClick();
+		assertOnlyWhite(R.id.lbl18);
+
+		// Back on the general map only lblGeneral is white, and its hall markers are back.
+		main.findViewById(R.id.lblGeneral).performClick();
+		assertEquals("Hall General", text(R.id.lblHallGeneral));
+		assertOnlyWhite(R.id.lblGeneral);
+		assertEquals(18, fl().getChildCount() - 1);
+		// A hall marker on the general map moves the highlight off lblGeneral.
+		marker("44").performClick();
+		assertHall(R.id.lbl44, "Hall 44", "KILNEX", "--21---", "--26---", "--29---");
+		// An entry marker on hall 44 moves it on to 21 and off 44.
+		marker("21").performClick();
+		assertHall(R.id.lbl21, "Hall 21", "RIUBRAVA", "--16---", "--18---", "--22---");
+	}
+
+	@Test
+	public void phoneHallLabelsMoveTheHighlight() throws Exception {
+		openMap();
+		// On a phone the halls open at their overview with no markers, so only the heading and
+		// the labels are compared here.
+		main.findViewById(R.id.lbl44).performClick();
+		assertEquals("Hall 44", text(R.id.lblHallGeneral));
+		assertOnlyWhite(R.id.lbl44);
+		main.findViewById(R.id.lbl21).performClick();
+		assertEquals("Hall 21", text(R.id.lblHallGeneral));
+		assertOnlyWhite(R.id.lbl21);
+		main.findViewById(R.id.lblGeneral).performClick();
+		assertEquals("Hall General", text(R.id.lblHallGeneral));
+		assertOnlyWhite(R.id.lblGeneral);
 	}
 
 	@Test
@@ -122,9 +177,12 @@
 		// On a phone a hall first shows its overview at 675x550 with no markers.
 		main.findViewById(R.id.lbl18).performClick();
 		assertSize(675, 550, 0);
+		assertOnlyWhite(R.id.lbl18);
 
 		main.findViewById(R.id.lbl16).performClick();
 		assertEquals("Hall 16", text(R.id.lblHallGeneral));
+		// The highlight moves from 18 to 16.
+		assertOnlyWhite(R.id.lbl16);
 		// Hall 16's first view is 890x434, with the cluster image and the zoom controls shown and
 		// zoom out disabled.
 		assertSize(890, 434, 0);
@@ -137,6 +195,8 @@
 		zoomIn.performClick();
 		assertSize(1350, 1100, 1);
 		assertEquals(View.GONE, main.findViewById(R.id.imgCluster).getVisibility());
+		// Zooming does not move the highlight.
+		assertOnlyWhite(R.id.lbl16);
 		assertTrue(zoomOut.isEnabled());
 		assertFalse(zoomIn.isEnabled());
 
@@ -153,6 +213,7 @@
 		assertTrue(zoomOut.isEnabled());
 		assertFalse(zoomIn.isEnabled());
 		assertEquals("Hall 16", text(R.id.lblHallGeneral));
+		assertOnlyWhite(R.id.lbl16);
 
 		// Runs the tasks queued on the main looper before the drag is measured.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +232,7 @@
 	public void exhibitorMarkerOpensDetailsWhoseHallLabelJustCloses() throws Exception {
 		openMap();
 		main.findViewById(R.id.lbl44).performClick();
+		assertOnlyWhite(R.id.lbl44);
 		// On hall 44 the first marker is its one exhibitor, which carries an lblName child.
 		View kilnex = markers().get(0);
 		assertEquals("KILNEX", text(kilnex.findViewById(R.id.lblName)));
@@ -221,7 +283,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sites).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.lnrSiteList).getVisibility());
 		assertEquals("Hall 44", text(R.id.lblHallGeneral));
-		assertEquals(white(), ((TextView) main.findViewById(R.id.lbl44)).getCurrentTextColor());
+		// The jump moves the highlight from lblGeneral to lbl44.
+		assertOnlyWhite(R.id.lbl44);
 		assertSize(675, 550, 0);
 		assertFalse(MainActivity.isfromlist);
 		assertEquals(14, MainActivity.selectedHalls);
@@ -272,10 +335,9 @@
 
 	private void assertHall(int label, String heading, String... markerTexts) {
 		// Exhibitor markers contribute their lblName text and any other marker its own text, all
-		// in child order.
+		// in child order. The hall's label must be the only white one in LABELS.
 		assertEquals(heading, text(R.id.lblHallGeneral));
-		assertEquals(white(), ((TextView) main.findViewById(label)).getCurrentTextColor());
-		assertFalse(white() == ((TextView) main.findViewById(R.id.lblGeneral)).getCurrentTextColor());
+		assertOnlyWhite(label);
 		List<String> texts = new ArrayList<>();
 		for (View v : markers())
 			texts.add(v.findViewById(R.id.lblName) != null ? text((TextView) v.findViewById(R.id.lblName)) : text(v));
@@ -294,6 +356,19 @@
 		return main.getResources().getColor(R.color.White);
 	}
 
+	/** Asserts that this label is white and every other label in LABELS is not. */
+	private void assertOnlyWhite(int label) {
+		for (int id : LABELS) {
+			int colour = ((TextView) main.findViewById(id)).getCurrentTextColor();
+			if (id == label)
+				assertEquals(white(), colour);
+			else
+				// The message names the label that kept its highlight.
+				assertFalse("label " + main.getResources().getResourceEntryName(id) + " is still white",
+						white() == colour);
+		}
+	}
+
 	private String text(int id) {
 		return text(main.findViewById(id));
 	}
